On the account screen, nothing stops a user from tapping the account, history or messaging buttons several times before the first screen appears. Each tap opens another screen, so the user can end up with duplicate history or messaging screens, or two account update screens whose results both come back here. The fragment already has a progress overlay helper, but nothing uses it. While a screen is being opened, the account screen should visibly show that it is busy and ignore further taps. It should become usable again as soon as the user comes back to it.

Today each of the three buttons has its own listener field. The listener calls straight into ActivityManager with the activity and activity.getloginInfo(). Nothing remembers that a launch is already under way. Starting another activity is not instant: the new screen only covers this one some frames later. Until then the buttons stay enabled and clickable, and every tap that arrives in that window runs its listener again. Two quick taps on bt_my_history produce two calls to showHistoryActivity, so two history screens are stacked. A tap on bt_my_account_info followed by a tap on bt_my_messaging opens both screens, one on top of the other.

The account update case is the worst. Two update screens each return a result under the ACCOUNT_UPDATE request code. Each result goes through onAccountUpdateActivityResult and overwrites the login in the activity, so whichever screen the user closes last wins, even if it holds the older data.

The fragment already has a showProgress helper that fades the layout_progress overlay in or out on the UI thread. No code in the fragment calls it. The overlay was clearly meant to cover the screen while something is happening, and handing off to another screen is exactly that moment.

I want one piece of state, a boolean that is true from the moment a button is accepted until the fragment resumes again. Each listener first asks a small gate method whether it may proceed. If a launch is already pending, the gate refuses and the listener returns without calling ActivityManager. Otherwise the gate sets the flag, disables the three buttons and calls showProgress(true), and the listener goes on to open its screen.

The counterpart runs from a new onResume override. If the flag is set, it clears the flag, re-enables the buttons and calls showProgress(false). onResume is the right moment because the fragment resumes when the user comes back from the history, messaging or update screen. For the update screen, the platform delivers onActivityResult before the fragment resumes. The login refresh in onAccountUpdateActivityResult therefore still happens first, and the screen unlocks only afterwards.

I considered relying only on disabling the buttons. A disabled view does not perform clicks, but taps already queued on the UI thread before the first listener runs would still reach their listeners. The flag check closes that gap, because the listeners run one after another on the same thread and the second one sees the flag the first one set.

I also considered relying only on the flag, without disabling the buttons. The buttons would then look tappable while nothing happens. Disabling them, together with the overlay, tells the user the screen is busy. Doing both is cheap.

The buttons are currently looked up through getView().findViewById in initOnClickListeners and never kept. Enabling and disabling them later needs references. initUIComponents is empty and its name says it is meant for this, so the three lookups move there into fields. initOnClickListeners then only wires the listener fields to those references. The comment in onViewCreated says initOnClickListeners looks the buttons up through getView(), which will no longer be true, so that comment changes to say it relies on initUIComponents having run first. The note about a missing id moves with the lookup. If the layout lacked an id, the field would be null and the setOnClickListener call in initOnClickListeners would throw NullPointerException, as before. The header comment at the top currently lists the buttons, the result handling and the overlay helper, so it gains a sentence about the busy state.

Keeping view references in a fragment means dropping them when the view is destroyed, so that a fragment on the back stack does not hold on to a dead hierarchy. A new onDestroyView override nulls the three fields after calling super. setDefaultUIValues is also empty today, and it becomes the place that puts a freshly built view into a known state: flag cleared, buttons enabled. A new view also has a new overlay, which the layout presumably starts as hidden, since showProgress treats GONE as its starting point. Without this reset, a view rebuilt while the flag was still true, for example after a configuration change while another screen is in front, would carry a stale lock. onResume would then fade out an overlay that was never shown. With the reset, onResume finds the flag false and leaves everything alone.

There is one edge case I cannot settle from this class. If one of the ActivityManager methods returned without starting anything, the screen would stay locked until the next time the fragment resumes. That is probably not the case, because each method's name says it shows a screen and none of them reports back. It still has to be checked in ActivityManager. If it ever happens, the user can recover by leaving and returning to the app, which triggers onResume.

There is a second, smaller edge case. If the user returns very quickly, the fade-out can start while the fade-in is still running. showProgress starts a new alpha animation on the same view, and the later fade's listener sets the final visibility, so the overlay should settle as GONE. A test should cover that quick round trip as well as the normal one.

Nothing a caller of the fragment relies on changes. MainActivity constructs it with new AccountFragment() and nothing more, and the public surface stays the same. onActivityResult keeps its request-code check and its forwarding exactly as they are. The empty onClick from View.OnClickListener stays. The ActivityManager calls keep the same arguments in the same order, including the null third argument to showMessagingActivity.

A test should pin down five things. Two clicks on the same button before the fragment pauses produce exactly one call into ActivityManager. A click on one button followed by a click on another produces only the first launch. After the click, the three buttons report isEnabled() false and layout_progress is VISIBLE. After onResume they are enabled again, and once the fade finishes the overlay is GONE. Finally, onResume without a prior click leaves the buttons enabled and does not touch the overlay.

Concretely, for a double tap on history, the current code calls showHistoryActivity twice and the user backs out of two identical screens. With the change, the first tap sets the flag and opens one screen, and the second tap sees the flag and returns. For the update screen, the current code can return two ACCOUNT_UPDATE results that each call setloginInfo. With the change, only one update screen exists, one result arrives, and the buttons come back when the fragment resumes right after it.

@@ -1,6 +1,9 @@
 /*
  * Shows the account screen inside MainActivity, with three buttons that open the account update,
- * history and messaging screens. Each button passes along the login held by the activity. When the
+ * history and messaging screens. Each button passes along the login held by the activity. While one
+ * of those screens is being opened, the three buttons are disabled and the progress overlay is
+ * faded in, so repeated taps cannot open the same or another screen twice; both are restored when
+ * the fragment resumes. When the
  * update screen returns, onActivityResult matches its request code, stores the returned login in
  * the activity and asks the activity to refresh the user details it displays. The activity
  * reference is set in onViewCreated, so the click handlers and the result handler only work once
@@ -40,7 +43,12 @@
 	private MainActivity activity;				//this is also the parent's context!
 	
 	//UI components
-	// ** none **
+	private View bt_my_account_info;
+	private View bt_my_history;
+	private View bt_my_messaging;
+	
+	//State
+	private boolean isOpeningScreen = false;	//true from an accepted button tap until the fragment resumes
 	
 	/**================================================================
 	 * System Events
@@ -65,9 +73,21 @@
 		activity = (MainActivity) getActivity();
 		
 		initUIComponents();
-		// Runs after the inflated view exists, since it looks buttons up through getView().
+		// Runs after initUIComponents, which looks the buttons up in the inflated view.
 		initOnClickListeners();
 		setDefaultUIValues();
+	}
+	
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		//dropping the button references so the destroyed view hierarchy can be released
+		bt_my_account_info = null;
+		bt_my_history = null;
+		bt_my_messaging = null;
 	}
 
 
@@ -77,6 +97,17 @@
 		super.onCreate(savedInstanceState);
 		// With false, this fragment adds no items to the activity's options menu.
 		setHasOptionsMenu(false);
+	}
+	
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from a screen opened by one of the buttons: unlock them and fade the overlay
+		// out. Any account update result has already been handled by onActivityResult at this point.
+		if(isOpeningScreen)
+			endScreenOpening();
 	}
 
 
@@ -178,6 +209,8 @@
 	{
 		public void onClick(View v)
 		{
+			if(!beginScreenOpening())
+				return;
 			// Any changed login comes back through onActivityResult under the ACCOUNT_UPDATE
 			// request code.
 			ActivityManager.showAccountUpdateActivity(activity, activity.getloginInfo());
@@ -189,6 +222,8 @@
 	{
 		public void onClick(View v)
 		{
+			if(!beginScreenOpening())
+				return;
 			ActivityManager.showHistoryActivity(activity,activity.getloginInfo());
 		}
 	};
@@ -198,6 +233,8 @@
 	{
 		public void onClick(View v)
 		{
+			if(!beginScreenOpening())
+				return;
 			ActivityManager.showMessagingActivity(activity, activity.getloginInfo(), null);
 		}
 	};
@@ -214,18 +251,59 @@
 	
 	private void initOnClickListeners()
 	{
-		// getView() is non-null here because this runs from onViewCreated; if the layout lacks any
-		// of these ids, findViewById returns null and the call throws NullPointerException.
-		getView().findViewById(R.id.bt_my_account_info).setOnClickListener(onClick_bt_my_account_info);
-		getView().findViewById(R.id.bt_my_history).setOnClickListener(onClick_bt_my_history);
-		getView().findViewById(R.id.bt_my_messaging).setOnClickListener(onClick_bt_my_messaging);
+		bt_my_account_info.setOnClickListener(onClick_bt_my_account_info);
+		bt_my_history.setOnClickListener(onClick_bt_my_history);
+		bt_my_messaging.setOnClickListener(onClick_bt_my_messaging);
 	}
 	
 	private void initUIComponents()
-	{}
-	
-	
-	private void setDefaultUIValues() {}
+	{
+		// The view exists here because this runs from onViewCreated; if the layout lacks any of
+		// these ids, the field stays null and initOnClickListeners throws NullPointerException.
+		bt_my_account_info = requireView().findViewById(R.id.bt_my_account_info);
+		bt_my_history = requireView().findViewById(R.id.bt_my_history);
+		bt_my_messaging = requireView().findViewById(R.id.bt_my_messaging);
+	}
+	
+	
+	private void setDefaultUIValues()
+	{
+		// A freshly created view starts unlocked, even if a screen was being opened when the
+		// previous view was destroyed.
+		isOpeningScreen = false;
+		setScreenButtonsEnabled(true);
+	}
+	
+	
+	//Returns false when another screen is already being opened, so the tap must be ignored
+	private boolean beginScreenOpening()
+	{
+		// A second tap arriving before the first screen has covered this one is ignored, even if
+		// it was queued before the buttons got disabled.
+		if(isOpeningScreen)
+			return false;
+		
+		isOpeningScreen = true;
+		setScreenButtonsEnabled(false);
+		showProgress(true);
+		return true;
+	}
+	
+	
+	private void endScreenOpening()
+	{
+		isOpeningScreen = false;
+		setScreenButtonsEnabled(true);
+		showProgress(false);
+	}
+	
+	
+	private void setScreenButtonsEnabled(boolean enabled)
+	{
+		bt_my_account_info.setEnabled(enabled);
+		bt_my_history.setEnabled(enabled);
+		bt_my_messaging.setEnabled(enabled);
+	}
 	
 	
 }
